The native feed ad keeps the same ad after it has been shown and closed, so the next showAd renders and registers that used ad again instead of a fresh one. Nothing requests a replacement when the user closes the ad, so the caller has to remember to reload. Two loadAd calls in quick succession also start two separate requests. Wanted: each loaded ad is shown at most once. Closing it should request the next ad for whoever last called loadAd. A loadAd made while a request is running should take over that request instead of starting another.

Right now loadAd hands the first returned ad to _adData, and showAd reads _adData inside the Runnable it posts to the UI thread. hideNative only sets the view to GONE and calls OnAdClose. Its own comment says that _adData is left in place, so a later showAd renders the same ad again. So after close, the next showAd passes the null check, fills the views from the old ad, and calls registerView on that ad a second time. A feed ad from the mediation SDK is meant for one impression. Showing it again probably yields no valid impression or click, and it certainly gives the user nothing new.

Nothing starts the next request either. The caller has to notice OnAdClose and call loadAd again before the next showAd, or it keeps getting the stale ad. That is the wrong default for an ad slot that is opened and closed repeatedly.

A third weakness is linked to these. loadAd starts a new mNativeAd.load every time it is called, and each request reports to the listener captured in its own callback. If a caller reloads right after close, and my new preload also fires, two requests run at once. _adData ends up holding whichever answer arrives last, and both listeners get OnAdLoaded.

The plan has three parts. First, showAd takes the ad out of _adData the moment it passes its null checks and keeps it in a final local, ad. The Runnable then works only on that local. This also fixes a race. Today a load that finishes between posting the Runnable and running it would swap _adData under the renderer, so the ad rendered and registered could differ from the one showAd checked. With the local, the whole render uses one ad. Every _adData reference inside the Runnable becomes ad: the title, description and CTA text, the brand logo, the big image and icon lookups, the getImageList checks, and the registerView call.

Second, loadAd remembers its listener in a new _loadListener field. hideNative, after reporting OnAdClose, calls loadAd(_loadListener) when a listener exists and no unshown ad is waiting in _adData. The close is reported first, so the caller hears about the close before any load result. The load result always arrives later through the SDK callback anyway.

Third, a _loading flag marks a running request. loadAd always stores the new listener, but if _loading is set it logs and returns without calling mNativeAd.load again. Both callbacks clear the flag and report to _loadListener as it stands when the answer comes, not to the listener captured at call time. So a caller who calls loadAd while my preload is running is the one who receives the result, and only one request goes out.

I considered other ways. One is to keep the ad and only clear it in hideNative. But then showing twice without closing would still register the same ad twice, and the race above would remain. Clearing at show time is the clean point, because that is when the ad is used. Another way is a separate internal listener for the preload. ZcsAdListener is defined elsewhere and I do not want to implement its full interface here, and the caller who last loaded is the natural one to hear that a new ad is ready. Reusing the stored listener needs nothing new from that interface.

Some edge cases need care. If showAd fails its null check, it still reports OnAdOpenFailed and OnAdClose at once, and _adListener is not replaced, as the existing comment says. Nothing is consumed there, and I start no load on that path. Starting a load is the caller's decision, just as when initAd was never called. If loadAd is never called, _loadListener stays null and hideNative does no preload, so a class used only through showAd after some external setup behaves as before on close. If mNativeAd is null, loadAd still fails at once with "mNativeAd is null" and stores nothing, because the listener assignment sits inside the non-null branch. The auto-reload can therefore never loop on a missing loader.

If the SDK reports onAdError during display, the view stays visible with its close icon. The close then triggers the preload as usual, so I do not add a second trigger in onAdError. A user who calls loadAd while an unshown ad is already waiting still starts a request, and the result replaces _adData, exactly as today. The one-shot rule is about showing, not about how many loads may queue.

The _loading flag is a plain field. The load callbacks probably run on the main thread, since onFeedAdLoaded calls mAd.setValue, which requires it. hideNative runs from a click listener on the main thread. So the flag is read and written on one thread in the normal case. If the SDK's load call threw synchronously, the flag would stay set. The existing code does not handle such a throw either, so I leave that as it is.

Some comments become false and must change. The _adData field comment now says the ad is held only until it is shown. The hideNative comment no longer says the same ad is rendered again; it now describes the preload. The comment in onFeedAdLoaded about the first ad being kept and replacing the next ad to show stays true. The mAd LiveData still receives every loaded ad, as before.

First example: loadAd(L) succeeds and L gets OnAdLoaded. showAd(S) renders the ad and S later gets OnAdOpenSuccess from onAdShown. The user taps the close icon. Today S gets OnAdClose, and a second showAd(S) renders the same title and image again and registers the same ad again. With the new lines, S gets OnAdClose, a request starts at once for L, and a showAd(S) made before it returns gets OnAdOpenFailed followed by OnAdClose. Once the request finishes, L gets OnAdLoaded and the next showAd renders the new ad.

Second example: loadAd(A) and then loadAd(B) before any answer. Today two requests run, A and B each get their own result, and _adData holds whichever came last. With the new lines, only one request goes out, B receives OnAdLoaded or OnAdLoadFailed, and A receives nothing. Callers will notice this, and the task states it.

A test should check several things with a fake feed loader. A second showAd without a new load reports failure and close and does not call registerView. Closing starts exactly one load to the stored listener. Closing while an unshown ad is waiting starts none. Two loadAd calls during one pending request produce one load and one callback, to the later listener. A load that finishes after showAd has posted its Runnable does not change which ad is rendered and registered.

@@ -56,10 +56,22 @@
     private int layoutId = R.layout.native_ads1;
 
     /**
-     * Holds the ad from the latest successful load; showAd does nothing but report failure while
-     * this is null.
+     * Holds the ad from the latest successful load until showAd takes it; each ad is shown once,
+     * and showAd does nothing but report failure while this is null.
      */
     private MMFeedAd _adData = null;
+
+    /**
+     * Listener from the latest loadAd call. Load results are reported to it, and the request made
+     * after the user closes the ad uses it as well.
+     */
+    private ZcsAdListener _loadListener;
+
+    /**
+     * True while a request to the SDK is running, so another loadAd call does not start a second
+     * one.
+     */
+    private boolean _loading = false;
 
     private AQuery mAQuery;
 
@@ -159,6 +171,12 @@
 
         _adListener = adListener;
 
+        // Each loaded ad is shown only once: it is taken out of _adData here, so a later showAd
+        // reports failure until the next load has finished, and a load finishing meanwhile does
+        // not change the ad rendered below.
+        final MMFeedAd ad = _adData;
+        _adData = null;
+
         // OnAdOpenSuccess comes from the SDK's onAdShown callback, not from the view being made
         // visible further down.
         final  MMFeedAd.FeedAdInteractionListener nativeAdInteractionListener = new MMFeedAd.FeedAdInteractionListener() {
@@ -187,9 +205,9 @@
             public void run() {
                 // Runs on the UI thread, where the view and layout-parameter changes below are
                 // made.
-                String title = _adData.getTitle();
-                String desc = _adData.getDescription();
-                String btnText = _adData.getCTAText();
+                String title = ad.getTitle();
+                String desc = ad.getDescription();
+                String btnText = ad.getCTAText();
                 final ImageView imageView = nativeView.findViewById(R.id.img_iv);
 
                 // A missing description falls back to the title, so when both are null the text
@@ -213,19 +231,19 @@
                 mAQuery.id(R.id.desc_tv).text(desc == null ? "" : desc);
                 mAQuery.id(R.id.click_bn).text(btnText == null ? "" : btnText);
 
-                if (_adData.getBrand() != null) {
-                    renderImage(_adData.getBrand(), nativeView.findViewById(R.id.logo_iv));
+                if (ad.getBrand() != null) {
+                    renderImage(ad.getBrand(), nativeView.findViewById(R.id.logo_iv));
                 }
 
                 // The first list image is preferred for the large image view, and the icon URL is
                 // used as a fallback.
-                String bigImgUrl = getImageUrl(_adData);
-                String iconImgUrl = _adData.getIcon().getUrl();
+                String bigImgUrl = getImageUrl(ad);
+                String iconImgUrl = ad.getIcon().getUrl();
 
                 if (bigImgUrl != null) {
                     // Clears any picture from an earlier show before the new one loads.
                     imageView.setImageResource(0);
-                    if (_adData.getImageList() != null && _adData.getImageList().size() > 0) {
+                    if (ad.getImageList() != null && ad.getImageList().size() > 0) {
                         renderImage(bigImgUrl, imageView);
                     } else if (iconImgUrl != null){
                         renderImage(iconImgUrl, imageView);
@@ -246,7 +264,7 @@
                 // The call-to-action text does not handle clicks itself; only adView is registered
                 // with the SDK as a click view.
                 downLoadBtn.setClickable(false);
-                _adData.registerView(this_activity, adView, null, clickViews, null, null, nativeAdInteractionListener, null);
+                ad.registerView(this_activity, adView, null, clickViews, null, null, nativeAdInteractionListener, null);
 
                 // Bringing the container to the front makes the ad draw above its sibling views.
                 nativeView.setVisibility(View.VISIBLE);
@@ -276,6 +294,15 @@
     public void loadAd(final ZcsAdListener adListener) {
         // If initAd has not created mNativeAd, the caller gets a load failure at once.
         if (mNativeAd != null) {
+            // The result of a request goes to the listener of the latest loadAd call, so a call
+            // made while a request is running only takes that request over.
+            _loadListener = adListener;
+            if (_loading) {
+                Log.e(TAG, "==== 原生广告正在加载 ====");
+                return;
+            }
+            _loading = true;
+
             MMAdConfig adConfig = new MMAdConfig();
 
             // Requests a single ad with a 240 by 240 image size.
@@ -286,24 +313,27 @@
             mNativeAd.load(adConfig, new MMAdFeed.FeedAdListener() {
                 @Override
                 public void onFeedAdLoaded(List<MMFeedAd> feedAdList) {
+                    _loading = false;
+                    ZcsAdListener listener = _loadListener;
                     // A null or empty result counts as a failure, and the message is the string
                     // form of an MMAdError built here.
                     if (feedAdList == null || feedAdList.size() == 0) {
                         MMAdError error = new MMAdError(-100);
-                        adListener.OnAdLoadFailed(error.toString());
+                        listener.OnAdLoadFailed(error.toString());
                         return;
                     }
                     // Only the first ad is kept, and a new load replaces the ad that showAd
                     // renders next.
                     mAd.setValue(feedAdList.get(0));
                     _adData = feedAdList.get(0);
-                    adListener.OnAdLoaded();
+                    listener.OnAdLoaded();
                 }
 
                 @Override
                 public void onFeedAdLoadError(MMAdError error) {
+                    _loading = false;
                     Log.e(TAG, "==== 原生请求广告失败 ====" + "reason: " + error.toString());
-                    adListener.OnAdLoadFailed(error.toString());
+                    _loadListener.OnAdLoadFailed(error.toString());
                 }
             });
         } else {
@@ -315,13 +345,21 @@
      * 点击了关闭图标
      */
     private void hideNative() {
-        // Hides the view without clearing _adData, so a later showAd renders the same ad again.
+        // Hides the view; showAd has already taken the ad it showed, so the next ad is requested
+        // below.
         nativeView.setVisibility(View.GONE);
 
         // The close is reported only when a showAd call has set a listener.
         if (_adListener != null) {
             _adListener.OnAdClose();
         }
+
+        // Requests the next ad for the listener of the latest loadAd call, unless no load was ever
+        // made or an unshown ad is already waiting; loadAd itself skips a running request.
+        if (_loadListener != null && _adData == null) {
+            Log.e(TAG, "==== 预加载下一个原生广告 ====");
+            loadAd(_loadListener);
+        }
     }
 
     /**
